On the receive-other scan screen, the chosen reason is lost whenever the system recreates the fragment, for example after rotating the device or after the process is brought back from the background. The screen then looks ready, but every scan is refused until the operator opens the picker and chooses the same reason again. The screen should restore the previously chosen reason on its own once the reason list is available again, whether the list comes from the cache or from the server. It should fall back to the unchosen state only when that reason is no longer offered.

Today the chosen reason lives only in the field `mChoosed`. Only `onEventMainThread` assigns it, when the picker posts a `GetDeliverOtherRasonResponse.DeliverOtherType` over EventBus. Nothing writes it into the saved state. After a configuration change or a process restore the new instance starts with `mChoosed` null. `requestData` checks exactly that and calls `setErrorMode(R.string.receive_waybill_other_please_select_type)` for every scan. The operator has to re-pick a reason they already picked, and nothing on screen explains why scans that worked a moment ago are now rejected.

The obvious fix would be to put the whole `DeliverOtherType` object into the bundle. I do not know that this type is Parcelable or Serializable, and it belongs to the response model, which I do not want to change for a screen concern. What this screen needs to identify a choice is the reason code, the same value that `getReceiveRequest` passes to `setReasonCode`. So I save only that code, as a string built with `String.valueOf(mChoosed.getReasonCode())`. That works whether the getter returns a number or a string. On restore I match it against the loaded list with the same conversion, so both sides compare like with like.

Restoring is not immediate, because the list may not be there yet. `initView` either takes a non-empty list from `ResponseManager` or calls `requestReceiverType`, which fills `listReceiveOtherReasonResponse` later in `onResult`. The restored code therefore has to wait in a field, which I call `mPendingReasonCode`, until a list exists. A private helper, `restoreChoosed`, does the matching. I call it in two places: right after the cached list is taken in `initView`, and in `onResult` right after a non-empty reply is stored in `ResponseManager`, before the `mChooseOnResult` check. That order means that if a tap was pending too, the picker still opens as before, and the restored choice is already set underneath it.

I read the saved code in `initView` from its `savedInstanceState` parameter. The base class probably forwards the bundle it receives in view creation, which is the usual way such a template method gets one. This happens before the cache check, so the cached branch can resolve it at once. I keep the key in a private constant so that the writer and the reader cannot drift apart.

The writer is a new `onSaveInstanceState` override, which calls super first. If `mChoosed` is set, it stores that code. If not, but a pending code is still waiting for a list, it stores the pending code. Without that second branch, a second rotation that happens before the reason reply arrives would silently lose the choice. If neither is set, it stores nothing, and the next `initView` reads null, which leaves today's behaviour intact.

`restoreChoosed` first returns if there is no pending code or no list. It then takes the code and clears the field, so a later list refresh cannot apply it again. If `mChoosed` is already non-null, it keeps that value and stops. This covers a fragment whose view is rebuilt while the instance survives, for instance when it comes back from the back stack: there the field still holds the live choice, and the bundle passed to `initView` is most likely null anyway. Otherwise it walks the list, skips null entries, and on a match sets `mChoosed` and writes `getReasonText()` into `mTextViewChoose`.

The helper sets the label directly because the reply can arrive after `onResume` has already run. In that case the label refresh in `onResume` comes too early to see the restored value. When the cached list is used, the label is set during `initView`, and `onResume` then sets it again to the same text. That is harmless. I keep a null check on `mTextViewChoose` only as a defensive guard, since the view is found in `findView` before `initView` runs.

If no entry matches, because the server no longer offers that reason, the pending code is dropped and `mChoosed` stays null. Scans are then refused exactly as they are today, and the operator picks again. I do not add a toast for this case. It would need a new string resource, and the existing refusal message already tells the operator what to do. If the reply comes back empty, the `else` branch still shows `unusual_type_null` and never reaches `restoreChoosed`. The pending code stays, like `mChooseOnResult`, and a later non-empty reply from a tap on the choose row can still resolve it. I extend the comment above that check to say so.

A fresh pick through the picker must always win over an old saved code. `onEventMainThread` therefore clears `mPendingReasonCode` whenever it accepts a non-null event. A null event still keeps the previous choice, as its comment says, and leaves the pending code alone. Because `restoreChoosed` also returns when `mChoosed` is set, a reply that arrives after a manual pick cannot overwrite it.

The comment on `mChoosed` currently says it is set only by `onEventMainThread`. That is no longer true, so I reword it to name the restore path as well. The precondition comment in `getReceiveRequest` stays valid, because `requestData` still checks `mChoosed` before building the request, however the field was filled.

Here is a worked example. Say the operator picked the reason with code 3 from a list holding codes 1 and 3, and then rotates the device. With the present lines, the new instance has `mChoosed` null, scanning "ABC123" ends in `setErrorMode` with the select-type message, and no request is sent. With the new lines, `onSaveInstanceState` stores "3". `initView` reads it, finds the cached list, and matches the entry whose code turns into "3". The label shows its reason text, and scanning "ABC123" builds a `DoReceiveOtherRequest` with reason type 10 and reason code 3.

A second example is a process restore with an empty `ResponseManager` cache. `initView` reads "3" into the pending field and calls `requestReceiverType`. When the reply holds codes 1 and 3, `onResult` caches the list and `restoreChoosed` selects code 3. If the reply instead holds only code 1, the pending code is consumed without a match, the label keeps its layout default, and scans are refused until a new pick.

Nothing outside the fragment changes. The request classes, `ResponseManager`, `NaviManager` and the EventBus event type are used exactly as before, and the bundle key is private to this screen's saved state. The `PAGE_RECEIVE_OHTHER` permission entry keeps referring to the same class, whose public surface only gains the framework override. No new import is needed, because `Bundle` is already imported.

A test should pin down four things. First, saving with a chosen reason and re-creating restores the same reason from the cached list. Second, with an empty cache the reason is restored when the reply arrives, and the picker still opens if a tap was pending. Third, a code missing from the new list leaves scanning refused. Fourth, a manual pick made before the reply is not replaced by the saved code, and saving twice before any reply keeps the code.

@@ -44,11 +44,19 @@
     List<GetDeliverOtherRasonResponse.DeliverOtherType> listReceiveOtherReasonResponse;
     private ShortcutRelativeLayout mLayoutChoose;
     /**
-     * Set only by onEventMainThread; it stays null until a type is picked.
+     * Set by onEventMainThread when a type is picked, or by restoreChoosed when a saved choice is
+     * found again in the loaded list; it stays null until then.
      */
     GetDeliverOtherRasonResponse.DeliverOtherType mChoosed;
     /** Set by a tap while the list is not loaded yet. */
     private boolean mChooseOnResult;
+    /** Bundle key under which the chosen reason code survives a recreation of the fragment. */
+    private static final String KEY_CHOOSED_REASON_CODE = "choosed_reason_code";
+    /**
+     * Reason code read from the saved state that still waits for a loaded list; null when nothing
+     * is waiting.
+     */
+    private String mPendingReasonCode;
 
     protected int getContentLayoutId() {
         return R.layout.fragment_receive_way_bill_other;
@@ -70,10 +78,16 @@
         clearData();
         clearInputStatus();
 
+        // A reason chosen before the fragment was recreated is restored once a list is available.
+        if (savedInstanceState != null) {
+            mPendingReasonCode = savedInstanceState.getString(KEY_CHOOSED_REASON_CODE);
+        }
+
         // A cached list is reused only when it is non-empty, so an empty cache triggers a fresh
         // request.
         if (ResponseManager.getListReceiveOtherReasonResponse() != null && ResponseManager.getListReceiveOtherReasonResponse().size() > 0) {
             listReceiveOtherReasonResponse = ResponseManager.getListReceiveOtherReasonResponse();
+            restoreChoosed();
         } else {
             requestReceiverType();
         }
@@ -94,6 +108,18 @@
         // fragment comes back to the front.
         if (mChoosed != null) {
             mTextViewChoose.setText(mChoosed.getReasonText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason code is kept; it is matched against the reloaded list on restore. A code
+        // still waiting for its list is kept as well, so a second recreation does not lose it.
+        if (mChoosed != null) {
+            outState.putString(KEY_CHOOSED_REASON_CODE, String.valueOf(mChoosed.getReasonCode()));
+        } else if (mPendingReasonCode != null) {
+            outState.putString(KEY_CHOOSED_REASON_CODE, mPendingReasonCode);
         }
     }
 
@@ -187,10 +213,13 @@
             @Override
             protected void onResult(GetDeliverOtherRasonResponse result) {
                 listReceiveOtherReasonResponse = result.getData().getResult();
-                // An empty or null result shows a toast and leaves mChooseOnResult set, so the
-                // next non-empty reply still opens the picker.
+                // An empty or null result shows a toast and leaves mChooseOnResult and any pending
+                // reason code set, so the next non-empty reply still opens the picker and restores
+                // the saved choice.
                 if (listReceiveOtherReasonResponse != null && listReceiveOtherReasonResponse.size() >= 1) {
                     ResponseManager.setListReceiveOtherReasonResponse(listReceiveOtherReasonResponse);
+                    // A choice saved before recreation is applied before the picker may open.
+                    restoreChoosed();
                     if (mChooseOnResult) {
                         mChooseOnResult = false;
                         // The flag is cleared before the picker opens, so a later refresh does not
@@ -219,6 +248,8 @@
     public void onEventMainThread(GetDeliverOtherRasonResponse.DeliverOtherType event) {
         if (event != null) {
             mChoosed = event;
+            // A fresh pick replaces any saved choice that still waits for the list.
+            mPendingReasonCode = null;
         }
     }
 
@@ -244,4 +275,30 @@
         }
     }
 
+    /**
+     * Applies the reason code saved before recreation to the loaded list. The code is used once:
+     * an existing choice is kept, and a code that the list no longer offers leaves the screen
+     * unchosen.
+     */
+    private void restoreChoosed() {
+        if (mPendingReasonCode == null || listReceiveOtherReasonResponse == null) {
+            return;
+        }
+        String code = mPendingReasonCode;
+        mPendingReasonCode = null;
+        if (mChoosed != null) {
+            return;
+        }
+        for (GetDeliverOtherRasonResponse.DeliverOtherType type : listReceiveOtherReasonResponse) {
+            if (type != null && code.equals(String.valueOf(type.getReasonCode()))) {
+                mChoosed = type;
+                // The reply may arrive after onResume, so the label is refreshed here as well.
+                if (mTextViewChoose != null) {
+                    mTextViewChoose.setText(mChoosed.getReasonText());
+                }
+                return;
+            }
+        }
+    }
+
 }
